ReminderUrlHandler does several jobs twice. The set and cancel requests each read and check the callback name in their own way, and the two methods that report to the page each build the JavaScript call and its null handling by hand. handleSet also mixes reading parameters, validating the reminder and wording the dialog, and reuses one variable for both the request's time and the dialog text. Please remove the repetition and make handleSet readable as a short sequence of steps. Pages must get exactly the same callbacks, messages, check order and dialog as today.

The class answers two kinds of page request, and both start the same way. handleCancel and handleSet each declare their variables empty, fill them inside a try block, catch UnsupportedOperationException, and then test the callback name for null and against isValidIdentifier. The only real difference is how they give up: one returns nothing, the other returns false. The rule for what counts as a usable callback name therefore exists in two places, and nothing keeps the two in step.

The second repetition is on the way out. runJsCallback and callJsWithArgs both skip a null or empty callback name, both prefix the call with the javascript scheme, and both spell out the choice between a bare null and a quoted string. That choice appears four times across the two methods. The longer method is also hard to check by eye, because the separators, the parentheses and the conditionals are all mixed into one concatenation.

The third problem is handleSet itself. After reading parameters it carries an else-if chain of six checks, then formats three strings for the dialog, then opens the dialog. In the middle, timeString changes meaning: it begins as the raw query parameter and ends as the text shown to the user. Anyone reading the dialog call has to trace back to learn which of the two it holds.

For the input side I want one private method that returns the callback name when it is usable and null otherwise. Null covers three cases: a URI that does not support query parameters, a missing name, and an invalid name. Merging them loses nothing, because both handlers already treat all three alike. The comment explaining why cancel ends silently stays in handleCancel, since that is a decision about the request and not about reading the name.

This moves the other parameter reads outside the try block, so I need to be sure no exception newly escapes. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, which is a property of the whole URI and not of the key asked for. If reading the callback succeeds, reading the event id, the text or the time from the same Uri cannot fail for that reason. If it fails, the handler has already returned. The one shift is that the remaining parameters are no longer read when the name is bad, and reading them has no effect anyone could observe.

I did consider a small request object holding every parameter for both paths. It would be heavier than the problem: the two requests share only the callback name, and the rest would be fields that one side never fills. Testing the URI up front with isHierarchical is another option, but the present code is written around the exception, and keeping that form makes the equivalence easier to see.

For the output side I split two concerns. One helper turns a possibly null string into a JavaScript literal, and another takes finished literals, joins them with a comma and a space, and loads the call. The two existing reporting methods stay as thin descriptions of their argument lists, so whatever calls them is unaffected. The time goes in as plain digits and must not pass through the quoting helper, which is why the joining helper takes literals and not raw values.

Joining is done with TextUtils.join, which needs one import from the same platform package as Html. String.join would avoid the import, but it only arrives with a later Android API level, and I do not want to tie this class to a minimum version that still has to be checked. The order of work changes slightly: strings are now quoted before the empty-name guard runs, not after. Quoting probably has no side effects, so the only cost is a little wasted work in a case that produces no call anyway.

A concrete case shows the output is the same. Take callJsWithArgs with callback cb, a null event id, a null error, raw text abc and a time of 1500000. Today the concatenation gives javascript:cb(null, null, X, 1500), where X is whatever quoteJsonString returns for abc. With the helpers the literals are null, null, X and 1500, and joining them gives the same string character for character. For runJsCallback with a null error there is a single literal and no separator, so both forms give javascript:cb(null).

The reminder checks move into a method that returns the first failure message, or null when the reminder is acceptable. Early returns say "first failure wins" more directly than an else-if chain assigning to a variable. The order matters and stays: past time, more than 730 days ahead, missing text, over 200 characters, under 3 characters, then the stored duplicate. The null check has to precede the length checks, and the database lookup has to stay last so that it only runs for input that is otherwise fine.

I pass the current time in as an argument and leave the clock read where it is, ahead of the sanitizing step. That keeps the comparison against the same instant as now, and it makes the limits easy to reason about. With now at 1000000, time at 1500000 and the text ab, the present chain skips the first four conditions and stops at length below 3, giving 提示信息过短. The new method reaches the same condition and returns the same message. With exactly 3 or exactly 200 characters neither length check fires, before or after, and a time equal to now is still not counted as past.

The dialog wording gets its own method as well. It formats the alarm time twice and the current time once, compares two of those results, and puts the extra part in front only when they differ. I keep all three format calls with their own arguments and do not fold any of them together, because which pattern each one uses is a separate matter from this cleanup. It still takes its own reading of the clock, as today. Once it returns the finished text, timeString in handleSet means the request parameter and nothing else.

I am leaving the busy flag alone. Its comment says that handleSet returns true once the dialog is up and that the flag stays set until a listener finishes, and both remain true. The listeners are built with the same arguments in the same order. SetConfirmListener also relies on generateKey and its own constructor signature, and the web activity only constructs the handler and calls handleUrl, so nothing outside this class has to move. Only private methods are introduced.

Tests should pin the exact strings passed to loadUrl, for one argument and for four, with null and non-null values and a time that is divided down to seconds. They should also cover a missing and an invalid callback name on both paths, where no call is loaded, and the boundaries of the checks: 2, 3, 200 and 201 characters, and a time exactly at and just past the two-year limit. A request that fails two checks at once, such as a past time with text that is too short, is worth having because it fixes the order. These would probably need a simulated Android environment, given how much of the class is platform types.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.netease.mkey.core.DataStructure;
@@ -63,21 +64,30 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
-    private void handleCancel(WebView webView, Uri uri) {
+    /**
+     * Reads the JavaScript callback name of a request. Returns null when the URI does not support
+     * query parameters, or when the name is missing or invalid.
+     */
+    private String readCallback(Uri uri) {
         String callback;
-        String eventId;
 
         try {
             callback = uri.getQueryParameter("callback");
-            eventId = uri.getQueryParameter("");
         } catch (UnsupportedOperationException ex) {
-            return;
-        }
-
+            return null;
+        }
+
+        return callback != null && isValidIdentifier(callback) ? callback : null;
+    }
+
+    private void handleCancel(WebView webView, Uri uri) {
         // A missing or invalid callback name ends the request silently, since there is nowhere to
         // report the error.
-        if (callback == null || !isValidIdentifier(callback))
+        String callback = readCallback(uri);
+        if (callback == null)
             return;
+
+        String eventId = uri.getQueryParameter("");
 
         String errorMessage = null;
 
@@ -111,11 +121,22 @@
      * name produces no call.
      */
     private void runJsCallback(WebView webView, String callback, String error) {
+        loadJsCall(webView, callback, toJsString(error));
+    }
+
+    private String toJsString(String value) {
+        return value == null ? "null" : CommonUtils.quoteJsonString(value);
+    }
+
+    /**
+     * Loads callback(args...) into the page. The arguments must already be JavaScript literals.
+     * A null or empty callback name produces no call.
+     */
+    private void loadJsCall(WebView webView, String callback, String... args) {
         if (callback == null || callback.equals(""))
             return;
 
-        webView.loadUrl("javascript:" + callback +
-                "(" + (error == null ? "null" : CommonUtils.quoteJsonString(error)) + ")");
+        webView.loadUrl("javascript:" + callback + "(" + TextUtils.join(", ", args) + ")");
     }
 
     private boolean isValidId(String key) {
@@ -141,22 +162,36 @@
         return "web:" + time + ":" + CommonUtils.bytesToHex(CommonUtils.randomBytes(16));
     }
 
+    /**
+     * Returns the message of the first check that fails, or null if the reminder can be set. The
+     * checks reject a past time, a time more than 730 days ahead (730*24*3600*1000L =
+     * 63,072,000,000 ms), missing text, text over 200 or under 3 characters, and a "web" alarm
+     * already stored with the same sanitized text and time.
+     */
+    private String checkReminder(String text, long time, long now) {
+        if (time < now)
+            return "";
+        if (time > now + 730 * 24 * 3600 * 1000L)
+            return "不能设置超过2年的时间";
+        if (text == null)
+            return "";
+        if (text.length() > 200)
+            return "提示文本不能长于200字符";
+        if (text.length() < 3)
+            return "提示信息过短";
+        if (AppHolder.getApp().getDatabase().findAlarms("web", text, time).size() != 0)
+            return "您已经设过该提醒了";
+
+        return null;
+    }
+
     private boolean handleSet(final WebView webView, Uri uri) {
-        final String callback;
-        final String rawText;
-        String timeString;
-
-
-        try {
-            callback = uri.getQueryParameter("callback");
-            rawText = uri.getQueryParameter("text");
-            timeString = uri.getQueryParameter("time");
-        } catch (UnsupportedOperationException ex) {
-            return false;
-        }
-
-        if (callback == null || !isValidIdentifier(callback))
-            return false;
+        final String callback = readCallback(uri);
+        if (callback == null)
+            return false;
+
+        final String rawText = uri.getQueryParameter("text");
+        String timeString = uri.getQueryParameter("time");
 
         // An early error reports time 0, so the page receives 0 seconds in its callback.
         if (timeString == null || timeString.equals("")) {
@@ -176,45 +211,18 @@
             return false;
         }
 
-        String errorMessage = null;
         long now = System.currentTimeMillis();
         final String text = sanitize(rawText);
-
-        // Checks run in order and the first failure wins. They reject a past time, a time more
-        // than 730 days ahead (730*24*3600*1000L = 63,072,000,000 ms), missing text, text over 200
-        // or under 3 characters, and a "web" alarm already stored with the same sanitized text and
-        // time.
-        if (time < now)
-            errorMessage = "";
-        else if (time > now + 730 * 24 * 3600 * 1000L)
-            errorMessage = "不能设置超过2年的时间";
-        else if (text == null)
-            errorMessage = "";
-        else if (text.length() > 200)
-            errorMessage = "提示文本不能长于200字符";
-        else if (text.length() < 3)
-            errorMessage = "提示信息过短";
-        else if (AppHolder.getApp().getDatabase().findAlarms("web", text, time).size() != 0)
-            errorMessage = "您已经设过该提醒了";
-
+        String errorMessage = checkReminder(text, time, now);
 
         if (errorMessage != null) {
             notifyError(webView, callback, errorMessage, rawText, time);
             return false;
         }
 
-        final String time2 = formatTime("", time);
-        final String now2 = formatTime("", System.currentTimeMillis());
-        final String alarm_time = formatTime("", time);
-
-        if (!now2.equals(alarm_time))
-            timeString = alarm_time + " " + time2;
-        else
-            timeString = time2;
-
         // handleSet returns true after this, so busy stays set until the confirm or cancel
         // listener posts its runnable.
-        dialogHelper.showMessageWithButtons(Html.fromHtml("" + timeString + ""),
+        dialogHelper.showMessageWithButtons(Html.fromHtml("" + describeAlarmTime(time) + ""),
                 "",
                 new SetConfirmListener(this, time, text, webView, callback, rawText),
                 "",
@@ -230,15 +238,9 @@
      * rather than the sanitized text, so the page gets back what it sent.
      */
     private void callJsWithArgs(WebView webView, String callback, String eventId, String error, String rawText, long time) {
-        if (callback == null || callback.equals(""))
-            return;
-
-        webView.loadUrl("javascript:" + callback +
-                "(" + (eventId == null ? "null" : CommonUtils.quoteJsonString(eventId)) + ", " +
-                (error == null ? "null" : CommonUtils.quoteJsonString(error)) + ", " +
-                (rawText == null ? "null" : CommonUtils.quoteJsonString(rawText)) +
-                ", " + (time / 1000) +
-                ")");
+        loadJsCall(webView, callback,
+                toJsString(eventId), toJsString(error), toJsString(rawText),
+                String.valueOf(time / 1000));
     }
 
     /**
@@ -255,6 +257,18 @@
 
     private String formatTime(String format, long time) {
         return MiscUtils.formatTime(format, time);
+    }
+
+    /**
+     * Alarm time as shown in the confirmation dialog. The prefix is left out when it is the same
+     * for the alarm and for the current time.
+     */
+    private String describeAlarmTime(long time) {
+        final String alarmText = formatTime("", time);
+        final String nowPrefix = formatTime("", System.currentTimeMillis());
+        final String alarmPrefix = formatTime("", time);
+
+        return nowPrefix.equals(alarmPrefix) ? alarmText : alarmPrefix + " " + alarmText;
     }
 
     public boolean handleUrl(WebView webView, Uri uri) {
